The floating-window tests only check each control in its ordinary middle range. Several things the window is meant to guarantee are never checked. The + and − buttons and the pinch must hold at the screen width and at the 270-pixel floor. A pinch must not move the window. Without "save size", a new window must not reuse the old place and size. Dragging the logo must not restore the window. A tap must bring hidden toolbars back. A window opened paused must show the play icon. A seek to zero must reach the start. Please add cases that cover these.

The tests drive the floating window through Host. They open it, click its buttons and send touch events, then read the laid-out size and the player state. Each case follows one path through one control and stops once it has seen the typical result. That covers the happy path well, but it leaves the limits of each control and the alternative gestures open. A regression there would pass quietly.

Start with resizing. In resizeKeepsAspectBetweenMinimumAndDisplay, three + clicks reach 320x180, because the next step would pass the 320-pixel screen. Three − clicks then return to 270x151, because 288*0.9 = 259.2 falls below the floor. After that the test moves straight on to the pinch. It never clicks once more while already at a limit. An implementation that grows by 1.1 and clamps only when the result first crosses the screen would pass today. So would one that compares against the pre-step size, or one that clamps only the width and lets the height drift. I want one more + at 320x180 and one more − at 270x151, each asserting the size stays put. The numbers are 320*1.1 = 352, which is past the screen and must read back as 320x180. On the other side, 270*0.9 = 243, which is under the floor and must read back as 270x151. Both stay inside the existing test, since that test already builds up exactly those states.

The pinch is checked only for a small spread, 50 to 65 px giving 283x158, and a return to the same distance. Nothing shows that the pinch respects the same bounds as the buttons. The visible numbers do not pin down the exact pinch formula: a 15 px spread gives +13 wide. So I will not predict an in-between size. I choose spreads far enough that any sensible formula must hit a limit. The second finger goes to 400,75, 300 px from the first, and the window must stop at 320x180. The fingers then close to 10 px, and the window must stop at 270x151. These are the same two numbers the button path produces, which is the point: one set of bounds for both gestures.

The pinch also shares the layout's touch handling with dragging. The drag test shows that the window starts at 0,40 and that finger movement moves the layout params. A pinch with the first finger fixed at 100,75 should not be read as a drag. So after ACTION_POINTER_UP and ACTION_UP at the starting point, the new case checks two things. The size must stay at 270x151, so lifting the fingers does not snap it back. The params must still read 0,40.

Saved size and place are checked only with isSaveSize set to true. The opposite is just as much a promise: with the flag left at its default, a fresh WindowCreateLib on the same data should start from the defaults. I will mirror the drag test without setting the flag. It grows once, drags by 30,50 so the params read 30,90, and then builds a new window on the same data. Its mWindowParams must read "0,40 270x151", not "30,90 297x166". This guards against code that always writes back whatever the last window did.

The logo test proves that a tap, down and up at one point, restores the window. Its own comment draws the line at "down then up at one point". The other side of that line, down at 10,10 and up somewhere else, is not covered. The new case sends down at 10,10, a move to 40,60 and up at 40,60. Afterwards the layout must still be GONE, the player must still be paused, and the logo must still be attached and 48x48. Then a proper tap at 40,60 must still restore everything to 270x151: visible, playing, logo removed. That catches a restore triggered by any ACTION_UP. It also catches a drag that leaves the logo in a state where the next tap no longer works.

The toolbars are checked only in one direction. The timer test shows they hide on the ninth tick, but nothing brings them back. A hidden bar with no way to show it would leave the window without its close, play or resize buttons. The new case lets nine ticks pass after play(6) with no touch in between, and asserts both bars are GONE. It then taps the layout at 100,75 and asserts both are VISIBLE again. Because the tap also passes through the drag handling, I check the params still read 0,40.

The seek bar is checked only at its midpoint: 50 of 100 gives 30000 ms. The start is a natural edge for rounding or off-by-one mistakes in turning a bar value into milliseconds. The new case lets one tick pass after play(6), so the bar reads 10 as in the timer test. It then sets 0 and fires onStopTrackingTouch. After idle, the position must be 0 and the player must still be playing. I am not touching the timer test itself. Its comments count the seek and the ticks precisely to explain when the bars hide, and a second seek there would muddy that count.

The play-button test starts from a playing window and toggles twice. The addVideoView test opens a window paused by playerState but checks only playback, position and background. It never checks which icon the button shows. If the icon were set only on click, a window opened paused would show the pause icon while not playing, which is backwards. The new case opens a.mp4 with playerState = 1. It asserts the player is not playing and the background was created from float_window_play. One click must then start playback and switch to float_window_pause. a.mp4 keeps its default lastEndTime, so the "within the last 10 s" rule from the music example does not come into play.

I considered gathering all the boundary checks into the existing tests, and did that only for the button limits. There the test already reaches the exact states needed. Everything else needs its own setup: a different flag, a different starting state, or a gesture sequence that would change the meaning of later asserts. Separate tests also keep each failure message pointing at one promise.

All new code uses only what the file already calls in the same way. That means host.open, list, play, awaitTick, idle, touch and size, the public widget fields, shadowOf for backgrounds and the seek-bar listener, and WindowManager.LayoutParams for the position. MotionEvent.ACTION_POINTER_UP sits in the same class as the constants already used, so no new import is needed. The methods that wait on ticks declare throws Exception, as the timer test does.

No existing assertion is dropped or loosened. The only changes inside an existing test are the two extra clicks at the limits. Each comes with its own short comment, so the nearby comments about 320x180 and 270x151 stay true as they stand.

@@ -130,6 +130,20 @@
 	}
 
 	@Test
+	public void windowOpenedPausedShowsPlayIconAndResumesOnPlayButton() {
+		PlayerStateData data = list("/sdcard/a.mp4");
+		data.playerState = 1;
+		WindowCreateLib window = host.open(data);
+		// Opened paused per playerState, the button must already show the play icon rather than
+		// waiting for a click to set it.
+		assertFalse(window.mMoboVideoView.isPlaying());
+		assertEquals(R.drawable.float_window_play, shadowOf(window.bottomPlay.getBackground()).getCreatedFromResId());
+		window.bottomPlay.performClick();
+		assertTrue(window.mMoboVideoView.isPlaying());
+		assertEquals(R.drawable.float_window_pause, shadowOf(window.bottomPlay.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void timerMovesProgressAndHidesToolBarsAndSeekBarSeeks() throws Exception {
 		PlayerStateData data = list("/sdcard/a.mp4");
 		WindowCreateLib window = host.open(data);
@@ -159,6 +173,42 @@
 	}
 
 	@Test
+	public void seekBarAtZeroSeeksBackToStart() throws Exception {
+		WindowCreateLib window = host.open(list("/sdcard/a.mp4"));
+		play(6);
+		awaitTick(window);
+		assertEquals(10, window.playProgress.getProgress());
+
+		window.playProgress.setProgress(0);
+		shadowOf(window.playProgress).getOnSeekBarChangeListener().onStopTrackingTouch(window.playProgress);
+		idle();
+		// 0 of 100 seeks to the very start, and playback carries on from there.
+		assertEquals(0, window.mMoboVideoView.getCurrentPosition());
+		assertTrue(window.mMoboVideoView.isPlaying());
+	}
+
+	@Test
+	public void tapOnWindowShowsHiddenToolBarsAgain() throws Exception {
+		WindowCreateLib window = host.open(list("/sdcard/a.mp4"));
+		play(6);
+		for (int tick = 1; tick <= 9; tick++) {
+			awaitTick(window);
+		}
+		// With no touch in between, nine ticks hide both bars.
+		assertEquals(View.GONE, window.topLayout.getVisibility());
+		assertEquals(View.GONE, window.bottomLayout.getVisibility());
+
+		window.layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 75));
+		window.layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 75));
+		// A tap, down then up at one point, brings both bars back and does not move the window
+		// from its starting place.
+		assertEquals(View.VISIBLE, window.topLayout.getVisibility());
+		assertEquals(View.VISIBLE, window.bottomLayout.getVisibility());
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.layout.getLayoutParams();
+		assertEquals("0,40", params.x + "," + params.y);
+	}
+
+	@Test
 	public void resizeKeepsAspectBetweenMinimumAndDisplay() {
 		WindowCreateLib window = host.open(list("/sdcard/a.mp4"));
 		assertEquals("270x151", size(window.layout));
@@ -169,6 +219,9 @@
 		window.topIncrease.performClick();
 		window.topIncrease.performClick();
 		// The next step, 326 wide, would pass the 320-pixel screen, so the size stops at 320x180.
+		assertEquals("320x180", size(window.layout));
+		// At the screen width a further + (320*1.1 = 352) leaves the size as it is.
+		window.topIncrease.performClick();
 		assertEquals("320x180", size(window.layout));
 		window.topDecrease.performClick();
 		// Each - multiplies both sides by 0.9: 320x180 gives 288x162.
@@ -178,6 +231,9 @@
 		// Another step would be 259 wide (288*0.9 = 259.2), which is below the floor, so the
 		// window returns to 270x151.
 		assertEquals("270x151", size(window.layout));
+		// At the floor a further - (270*0.9 = 243) leaves the size as it is, keeping the 16:9 shape.
+		window.topDecrease.performClick();
+		assertEquals("270x151", size(window.layout));
 
 		window.layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 75));
 		// The second finger lands at (150,75), 50 px from the first. Spreading them to 65 px grows
@@ -190,6 +246,28 @@
 	}
 
 	@Test
+	public void pinchStaysWithinScreenAndFloorAndDoesNotMoveWindow() {
+		WindowCreateLib window = host.open(list("/sdcard/a.mp4"));
+		window.layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 75));
+		window.layout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 75, 150, 75));
+		// Spreading the fingers to 300 px apart asks for far more than the 320-pixel screen, so the
+		// window stops at 320x180, as it does with the + button.
+		window.layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 75, 400, 75));
+		assertEquals("320x180", size(window.layout));
+		// Closing them to 10 px apart asks for less than the floor, so the window stops at 270x151.
+		window.layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 75, 110, 75));
+		assertEquals("270x151", size(window.layout));
+
+		// Lifting both fingers keeps the size, and since the first finger never moved, the pinch
+		// is not taken as a drag and the window stays at 0,40.
+		window.layout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 75, 110, 75));
+		window.layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 75));
+		assertEquals("270x151", size(window.layout));
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.layout.getLayoutParams();
+		assertEquals("0,40", params.x + "," + params.y);
+	}
+
+	@Test
 	public void dragMovesWindowAndSavedSizeAndPlaceComeBack() {
 		PlayerStateData data = list("/sdcard/a.mp4");
 		data.isSaveSize = true;
@@ -209,6 +287,23 @@
 	}
 
 	@Test
+	public void withoutSaveSizeAFreshWindowStartsAtDefaultPlaceAndSize() {
+		PlayerStateData data = list("/sdcard/a.mp4");
+		WindowCreateLib window = host.open(data);
+		window.topIncrease.performClick();
+		window.layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 75));
+		window.layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 125));
+		window.layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 125));
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.layout.getLayoutParams();
+		assertEquals("30,90", params.x + "," + params.y);
+
+		// isSaveSize is left unset, so neither the moved place nor the grown size carries over to
+		// a fresh window on the same data.
+		WindowCreateLib.WindowParams fresh = new WindowCreateLib(host.activity, data, false, false).mWindowParams;
+		assertEquals("0,40 270x151", fresh.x + "," + fresh.y + " " + fresh.windowWidth + "x" + fresh.windowHeight);
+	}
+
+	@Test
 	public void logoMinimizesAndTapRestores() {
 		WindowCreateLib window = host.open(list("/sdcard/a.mp4"));
 		// The logo pauses and hides the window, showing a 48x48 logo view in its place.
@@ -224,6 +319,29 @@
 		assertEquals("270x151", size(window.layout));
 		assertTrue(window.mMoboVideoView.isPlaying());
 		assertEquals(View.VISIBLE, window.layout.getVisibility());
+		assertFalse(window.mutipleLogo.isAttachedToWindow());
+	}
+
+	@Test
+	public void draggingTheLogoKeepsTheWindowMinimized() {
+		WindowCreateLib window = host.open(list("/sdcard/a.mp4"));
+		window.topLogo.performClick();
+		window.mutipleLogo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		window.mutipleLogo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 60));
+		window.mutipleLogo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 60));
+		// Down and up at different points is a drag, not a tap: the window stays hidden and
+		// paused, and the logo stays in place at its own size.
+		assertEquals(View.GONE, window.layout.getVisibility());
+		assertFalse(window.mMoboVideoView.isPlaying());
+		assertTrue(window.mutipleLogo.isAttachedToWindow());
+		assertEquals("48x48", size(window.mutipleLogo));
+
+		// A tap after the drag still restores the window as usual.
+		window.mutipleLogo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 60));
+		window.mutipleLogo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 60));
+		assertEquals("270x151", size(window.layout));
+		assertEquals(View.VISIBLE, window.layout.getVisibility());
+		assertTrue(window.mMoboVideoView.isPlaying());
 		assertFalse(window.mutipleLogo.isAttachedToWindow());
 	}
 
